A form row built on this binding is either fully editable or has to be locked by hand. Nothing today lets a caller show a finished row as read only. To do that, a screen must disable each of the four text inputs and the product spinner one by one and hide the remove image itself. Each such screen can easily miss a view. Callers need one call on the row that locks or unlocks it as a whole, and a way to ask whether the row is currently locked. Rows whose subclass leaves a view null must still work.

Right now the class only stores the eleven views a subclass passes in and exposes them as public final fields. Callers already reach straight into those fields. They put a click listener on removeButton, write into srNoInput, machineSerialInput and machineArticleInput, attach text watchers to the inputs and feed data to productSpinner. The binding has no idea of a row state. A screen that wants a row to stop accepting changes has to touch every input, every layout, the spinner and the remove image itself, and repeat that in each place that builds rows.

The gap rests on what this class already knows: which views make up one entry row. So the row itself is the natural place to hold a single lock switch. I add a public setEditable(boolean) and a matching isEditable(). setEditable enables or disables srNoInput, machineSerialInput, machineArticleInput and yearMfgInput, their four layouts, and productSpinner. It also makes removeButton VISIBLE or GONE. A locked row should not offer removal, and a disabled image would still take up space and look clickable. I set the inputs and their layouts separately rather than relying on a layout passing its state down to its child. That way an input that a subclass wires outside its layout still gets locked.

I considered setting the views one by one at each call site, the way screens use them today. That is exactly the repetition this change is meant to remove. I also considered keeping the views in an array built in the constructor and looping over it. With eleven named fields and one view treated differently, a short list of explicit calls is easier to read and matches the file's plain style. The state lives in a private boolean that starts true, and it changes only through setEditable. So isEditable reports true until a caller locks the row, whatever the layout XML set at inflation. I note that in a comment on the field.

Edge cases come from the constructor contract. The constructor does no null check, and a missing view leaves its field null. setEditable must therefore skip null views instead of throwing. A small private static helper, setViewEnabled(View, boolean), does the null check for every view that is only enabled or disabled. The remove image gets its own null check around setVisibility. I extend the constructor's closing sentence to say that setEditable skips such fields, and I update the class header, which today ends by saying the subclass must provide the rebind methods that ViewDataBinding leaves abstract. productSpinner is passed to setViewEnabled as a View. Since the binding holds it as a view from the layout, that should hold, though its own enabled handling is probably worth checking once.

Nothing existing changes. The fields, the constructor signature, the order of assignments and the super call stay as they are. So SpinnerFormBinding still compiles, and every use of row.removeButton, row.srNoInput, row.productSpinner and the other fields behaves exactly as it does now. Text watchers stay attached while a row is locked. Disabling an input stops user typing, but code can still call setText. So a caller that fills machineSerialInput from product data on a locked row still works.

As an example, take a row whose views are all present. Today, after it is built, srNoInput.isEnabled() is true and removeButton is shown. Locking it means ten separate calls in the screen. After the change, row.setEditable(false) leaves srNoInput.isEnabled() false, productSpinner.isEnabled() false, removeButton.getVisibility() equal to View.GONE and row.isEditable() false. Calling row.setEditable(true) brings removeButton back to View.VISIBLE and re-enables every input. In a second example the subclass passes null for thirdLayout. setEditable(false) still locks everything else and leaves thirdLayout null without an exception.

A test should build a row with mocked or real views. It should check that setEditable(false) disables all four inputs, all four layouts and the spinner, and hides the remove image. It should check that setEditable(true) reverses all of that. It should check that isEditable() starts true and follows the last call. Finally it should pass null views and make sure no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds the views of one entry form as public final fields: a remove image, four text inputs with
  * their layouts, a product spinner and a label. A subclass sets them once through the protected
  * constructor. No data is bound here; the subclass must provide the rebind methods that
- * ViewDataBinding leaves abstract.
+ * ViewDataBinding leaves abstract. The row can be locked or unlocked as a whole through
+ * setEditable, which disables the inputs and spinner and hides the remove image.
  */
 package com.calbebex.sales.databinding;
 
@@ -25,11 +26,15 @@
     public final com.google.android.material.textfield.TextInputEditText yearMfgInput;
     public final com.google.android.material.textfield.TextInputLayout fourthLayout;
 
+    // Row state; starts true and changes only through setEditable, whatever the layout XML set.
+    private boolean editable = true;
+
     /**
      * Views are assigned by position, and several parameter names differ from the fields.
      * iconImage becomes removeButton, firstInput becomes srNoInput and categorySpinner becomes
      * productSpinner, down to fourthInput, which becomes yearMfgInput. A subclass must pass the
-     * eleven views in this order. There is no null check, so a missing view leaves its field null.
+     * eleven views in this order. There is no null check, so a missing view leaves its field null;
+     * setEditable skips such fields.
      */
     protected ImageFormBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatImageView iconImage
@@ -58,4 +63,35 @@
         this.yearMfgInput = fourthInput;
         this.fourthLayout = fourthLayout;
     }
+
+    /**
+     * Locks or unlocks the whole row. When locked, the four text inputs, their layouts and the
+     * product spinner stop accepting input and the remove image is hidden, so a finished row can
+     * be shown read only. Views left null by the subclass are skipped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setViewEnabled(srNoInput, editable);
+        setViewEnabled(firstLayout, editable);
+        setViewEnabled(machineSerialInput, editable);
+        setViewEnabled(secondLayout, editable);
+        setViewEnabled(machineArticleInput, editable);
+        setViewEnabled(thirdLayout, editable);
+        setViewEnabled(yearMfgInput, editable);
+        setViewEnabled(fourthLayout, editable);
+        setViewEnabled(productSpinner, editable);
+        if (removeButton != null) {
+            removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
